The captcha dialog on the current-phone verification screen cannot be refreshed. If the image is hard to read, the user's only option is to guess, or to cancel and tap "get code" again. The image area even looks tappable, but tapping it does nothing. Tapping the captcha image should fetch a new captcha and show it in the same dialog. When the server asks for a captcha again while the dialog is open, for example after a wrong answer, the dialog should stay where it is. It should show the new image, clear the old answer, and not close and reopen.

Today the captcha flow is driven from onSuccess. When the whichApi 1 reply has code 1 and carries data, the screen stores captchaKey and the image payload in captcha, then calls showCaptchaDialog. That method builds the dialog from scratch every time. It dismisses any earlier dialog, inflates the layout, and decodes the second comma-separated part of captcha with Base64 into the addCode ImageView. It also wires confirm and cancel. The container around the image, the local ly_addCode found by R.id.graph, is made visible, but it gets no click listener. So the user can read the image, type an answer and confirm, or cancel, and that is all.

That is the gap. A captcha that is unreadable cannot be replaced from inside the dialog. The dialog is also not cancelable, so the only way out is cancel and then a new tap on the main "get code" area. That tap clears captchaKey and captcha and sends again. So the app already has a way to get a fresh captcha. It just isn't reachable from where the user needs it.

My plan is to make the image container tappable and route the tap into the same logic the manual tap uses. The tap clears captchaKey and captcha and calls sendSmsCode. Both fields are empty, so PostSmsCode goes out with only the phone and type 1, exactly like a manual request. The server then decides again, and I expect it to answer with a new key and image. I put this in a small refreshCaptcha method so the dialog listener stays a one-liner, and the comment explains why both fields are cleared.

Letting that reply go through showCaptchaDialog unchanged would work, but it would close and rebuild the dialog with its window animation on every refresh. That feels like the dialog flashing away. So in the captcha branch of onSuccess I check whether captchaDialog is non-null and isShowing. If it is, I only clear the typed answer and reload the image into the existing view. Otherwise I call showCaptchaDialog as before. To reach those views later, I keep the dialog's ImageView and EditText in two new public fields, captchaImage and captchaEdit, assigned while the dialog is built. The Glide loading that was inline in showCaptchaDialog moves into loadCaptchaImage, so building and refreshing share one decode path. Its comment carries over the old wording about the second comma-separated part and the empty case.

This also changes something callers of the screen would notice. When the user confirms a wrong answer and the server replies with a new captcha, the dialog no longer dismisses and reappears. It stays open with a new image and an empty answer field. The typed answer was lost in the rebuild anyway, so no information goes missing. The comment in showCaptchaDialog about dismissing a previous dialog before building a new one stays true, because that path still runs whenever no dialog is showing.

Edge cases. loadCaptchaImage returns early when captchaImage is null or captcha is empty, which keeps the old guard against loading nothing. captchaEdit is always set once the dialog is showing, because showCaptchaDialog assigns both fields before anything can trigger a refresh. So the isShowing branch will not touch a null field. If the refresh reply has no data, the SMS was sent without a captcha. The existing else branch then starts the countdown, clears both fields, shows the success toast and dismisses the dialog, which is exactly right. If the reply has a code other than 1, the server message is shown as a toast and the dialog stays open with its old image. The user can tap again or cancel. The refresh uses SingleClickListener like the other dialog buttons, so a quick double tap should not fire two requests.

An example. The dialog is open and the user taps the image. Today nothing happens. With the change, captchaKey and captcha become "", sendSmsCode passes its phone checks for an 11-digit stored phone, and the request carries only phone and type 1. Suppose the reply is code 1 with data holding a new key and payload. captchaKey and captcha take those values, the dialog is found showing, captchaEdit becomes "", and the new image is decoded into the same ImageView. Second example: the user types a wrong answer and confirms, and the server answers with code 1 and new data. Today the dialog is dismissed and rebuilt. Now it stays, with a cleared field and the new image.

Nothing else needs to change. The main-screen ly_addCode field and its binding keep working as before. The local ly_addCode inside the dialog only shadows the field name, as it already does. The type value, the request fields and the preference key are untouched, so nothing the server relies on moves.

A test should pin four things. Tapping the image area sends a request with neither captchaKey nor captcha set. A captcha-demanding reply while the dialog is showing keeps the same dialog instance and empties the answer field. The same reply with no dialog open still builds one. A no-data reply after a refresh still dismisses the dialog and starts the countdown.

@@ -69,6 +69,12 @@
      */
     public PostSmsCode smsRequest;
     public Dialog captchaDialog;//展示验证码
+    /**
+     * Image and answer views of the open captcha dialog, kept so a fresh captcha can be swapped in
+     * without rebuilding the dialog.
+     */
+    public ImageView captchaImage;
+    public EditText captchaEdit;
     /**
      * Filled from a captcha-demanding reply and cleared on a manual tap or after a successful
      * send.
@@ -203,13 +209,16 @@
         final EditText editCode = (EditText) dialogViewFile.findViewById(R.id.graphEdit);//校验码
         ImageView addCode = (ImageView) dialogViewFile.findViewById(R.id.imageCode);//校验码图片
         ly_addCode.setVisibility(View.VISIBLE);//验证码
-        // Shows the Base64-decoded second comma-separated part of captcha; nothing is loaded when
-        // captcha is empty.
-        if (!TextUtils.isEmpty(captcha)) {
-            Glide.with(this)
-                    .load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT))
-                    .into(addCode);
-        }
+        captchaImage = addCode;
+        captchaEdit = editCode;
+        loadCaptchaImage();
+        // Tapping the image area asks for a fresh captcha, e.g. when the current one is unreadable.
+        ly_addCode.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                refreshCaptcha();
+            }
+        });
         confirm.setOnClickListener(
                 new SingleClickListener() {
                     @Override
@@ -230,6 +239,30 @@
 
 
     /**
+     * Shows the Base64-decoded second comma-separated part of captcha in the dialog's image;
+     * nothing is loaded when captcha is empty or no dialog has been built yet.
+     */
+    public final void loadCaptchaImage() {
+        if (captchaImage == null || TextUtils.isEmpty(captcha)) {
+            return;
+        }
+        Glide.with(this)
+                .load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT))
+                .into(captchaImage);
+    }
+
+    /**
+     * 刷新图形验证码
+     */
+    public final void refreshCaptcha() {
+        // Same as a manual tap: the request goes out without a captcha, so the server can hand
+        // out a new key and image.
+        captchaKey = "";
+        captcha = "";
+        sendSmsCode();
+    }
+
+    /**
      * Called from initView so that the submit state follows the code field from the start.
      */
     public final void addTextWatcher() {
@@ -256,7 +289,14 @@
                 if (data.getData() != null) {
                     captchaKey = data.getData().getCaptchaKey();
                     captcha = data.getData().getCaptcha();//验证码图片
-                    showCaptchaDialog();//展示验证码
+                    if (captchaDialog != null && captchaDialog.isShowing()) {
+                        // The dialog is already open: swap in the new image and drop the stale
+                        // answer instead of rebuilding it.
+                        captchaEdit.setText("");
+                        loadCaptchaImage();
+                    } else {
+                        showCaptchaDialog();//展示验证码
+                    }
                 } else {
                     //无图形验证码，短信验证码已发送
                     startCountDown(tv_code, ly_addCode);
